The service returns a sponsor's sync settings as a list, but SyncAppSettingResponse offers no way to tell which entry belongs to a given provider. Each caller has to compare nullable provider ids and type codes itself, and it is easy to let two nulls count as a match or to accept the wrong entry. Callers should be able to ask whether a setting is for a provider, and to get the right setting out of a list, from Java as well as Kotlin. A provider without a setting should give null. Parcelling and the existing properties must stay as they are.

SyncAppSettingResponse identifies its provider in two ways, through providerId and through providerTypeCode, and both are nullable. The class declares these properties but says nothing about how they relate to each other. That matters because getSyncAppSettings in ViequesService takes a sponsorId and yields a List<SyncAppSettingResponse>. A caller that cares about one provider therefore has to search that list with a rule of its own.

The obvious rule goes wrong on nulls. With the present properties, a caller might write setting.providerId == wantedId || setting.providerTypeCode == wantedCode. Suppose the caller wants id 7 and has no type code, while the entry has providerId 9 and a null providerTypeCode. The ids differ, but the second comparison is null == null, which is true in Kotlin, so the entry for provider 9 is accepted. The rule should live beside the two properties so that it is decided once.

I let the ids decide alone whenever both sides have one. An id is the more specific of the two values, and if the ids are 7 and 9, an equal type code should not override that difference. The type code is consulted only when the id is missing on the setting or in the request. In that case providerTypeCode must be non-null and equal to the requested code. For the example above, isForProvider(7, null) on the entry with id 9 returns false at the id comparison. If that entry had no id either, the result would still be false, because a null code never matches.

A yes-or-no check is not quite enough for a list, because an entry without an id can match by code and stand ahead of the entry that carries the exact id. Take a request for id 7 and code "ABC" against a list whose first entry has a null id and code "ABC", and whose second entry has id 7 and code "ABC". Today a plain firstOrNull on the type code returns the first entry. With findForProvider the first entry is only remembered, and the loop continues to the second, which is returned because its id is present and equal. If the second entry were absent, the remembered one would be the answer.

The loop can recognise an id match cheaply. Once isForProvider has returned true and both ids are non-null, the ids must be equal, since that branch returns the id comparison directly. So checking that both are present is sufficient, and I explain this in a comment because it is not obvious at first sight. Running two searches, one by id and then one by code, would also work, but the second would still need the rule that a differing id excludes an entry. One pass that uses isForProvider keeps that rule in a single place.

Several entries may match equally well, for example two without an id that share a code. I return the first in list order, which is predictable and does not claim to know more than the data says. An empty list, or a request with neither an id nor a code, gives null. I compare type codes exactly, including case, because nothing here suggests that the service varies their spelling. Whether it does is worth checking against real responses, and relaxing the comparison later would be a small step.

The lookup belongs in the companion object, next to CREATOR, because it works on a list and not on one setting. ViequesService is a Java file, so other callers may well be Java too. I mark the function @JvmStatic so that they can call it on SyncAppSettingResponse directly. The check for a single setting is an ordinary public member function, since a caller that already holds one setting, as Partner does with its syncApplication, may want to ask the question without building a list.

Neither function adds a constructor property or stored state. The generated equality and copy behaviour of the data class therefore stays the same, and there is no additional value to parcel. That is important because Partner writes its setting with writeToParcel and PartnerParcelCreator reads it back through CREATOR, whose declaration I keep unchanged. I also put a short comment on the two provider properties and extend the description at the top, so that a reader learns of the precedence where the values are declared.

Tests should pin down the precedence more than the happy path. The useful cases are different ids with an equal code, which must not match, a missing id on either side with an equal code, which must match, and two null codes, which must not. For the list, I would place an entry matched by code before the entry with the exact id and expect the latter, then repeat this in reverse order. One more case with no match should expect null.

@@ -3,6 +3,8 @@
  * writeToParcel writes the three Long values, then the string, then the two Boolean flags, and
  * createFromParcel reads them back in the same order. Nullable numbers and flags each get a
  * presence int first. The string carries its own null handling.
+ * It also decides which provider a setting belongs to, and picks the setting for one provider out
+ * of a sponsor's list.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.sponsor
 
@@ -12,11 +14,25 @@
 data class SyncAppSettingResponse(
     val sponsorId: Long?,
     val syncApplicationId: Long?,
+    // providerId and providerTypeCode both identify the provider, and either may be missing.
+    // The id takes precedence, see isForProvider.
     val providerId: Long?,
     val providerTypeCode: String?,
     val v2DataIngestion: Boolean?,
     val externalBrowser: Boolean?
 ) : Parcelable {
+
+    /**
+     * True if this setting belongs to the given provider. When both ids are present they decide
+     * alone. The type codes are compared only when the id is missing on either side.
+     */
+    fun isForProvider(id: Long?, typeCode: String?): Boolean {
+        if (providerId != null && id != null) {
+            return providerId == id
+        }
+        // Two missing codes say nothing about the provider, so null does not match null.
+        return providerTypeCode != null && providerTypeCode == typeCode
+    }
 
     override fun describeContents(): Int = 0
 
@@ -76,5 +92,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SyncAppSettingResponse> = SyncAppSettingResponseCreator()
+
+        /**
+         * Returns the setting for one provider out of a sponsor's list, or null if there is none.
+         * An entry with the same id wins over an entry that matches only by type code, wherever
+         * the two stand in the list. Among equally good entries the first one is returned.
+         */
+        @JvmStatic
+        fun findForProvider(
+            settings: List<SyncAppSettingResponse>,
+            providerId: Long?,
+            providerTypeCode: String?
+        ): SyncAppSettingResponse? {
+            var matchByTypeCode: SyncAppSettingResponse? = null
+            for (setting in settings) {
+                if (!setting.isForProvider(providerId, providerTypeCode)) {
+                    continue
+                }
+                // A match with both ids present means that the ids are equal.
+                if (providerId != null && setting.providerId != null) {
+                    return setting
+                }
+                if (matchByTypeCode == null) {
+                    matchByTypeCode = setting
+                }
+            }
+            return matchByTypeCode
+        }
     }
 }
